The back button in the WeChat device/page screen misbehaves when the activity is opened by anything other than the VIP entry or a beacon screen, including when the "From" extra is missing. Those callers start on the page list, but back on that page pops it and leaves an empty container instead of closing the screen. Back should finish at whichever fragment the screen actually started on.

The activity decides its first fragment in showFragment. Only "BeaconV2" and "BeaconDetail" start on the bound-pages fragment. Every other value of From, including "VipEntry", an unknown string, null for a missing key and "" when the extras are missing, starts on the page list. That first fragment is also added to the back stack. The back button in onClick splits callers differently. "VipEntry" gets the page-list rules, and everything else falls into a branch that treats bindedPagesFragment as the start. For a caller with a missing or unknown From, showFragment does not create bindedPagesFragment, so the comparison with it fails. The page list is not addPageFragment either, so the branch ends in popBackStack.

Take From = null or "". The screen opens on the page list, and the list fragment probably records itself in currentFragment. Today back pops the only back-stack entry. The container is left empty and the activity stays open with nothing in it. From = "VipEntry" works only because it is named explicitly. With the fix, both cases compare currentFragment against wechatPagesFragment and call finishMD. From = "BeaconDetail" with activeNum 3 behaves as before: at the bound pages it still returns RESULT_OK with "ActiveNum" = 3.

The cause is that the same question, which fragment the screen started on, is answered in two places with two different conditions. I want one private check, true for "BeaconV2" or "BeaconDetail", used both by showFragment and by the back button. The back button then uses the page-list branch whenever that check is false. Listing more literal From values next to "VipEntry" would also work, but an unexpected value would leave the two conditions drifting apart again. The literal-first equals calls in the check keep null safe, as the current code already is.

The two existing branches need no changes inside them. The page-list branch already finishes at wechatPagesFragment, shows the confirmation on addPageFragment and pops otherwise, which is right for every non-beacon start. The bound-pages branch is now reached only by the two beacon callers, and it keeps its BeaconDetail result handling. The comments that say VIP callers alone take the first branch, and that all others are treated as starting on the bound pages, become false and have to be reworded.

For a VIP caller nothing changes: the condition is still true and the same branch runs. A VIP user who navigates into a bound-pages fragment created later from a device still gets popBackStack there, because the page-list branch never compares against bindedPagesFragment. A test should open the activity with no "From" extra and with an unrecognised value, press the top back button on the page list, and expect the activity to finish rather than show an empty layout. It should also confirm that "BeaconDetail" still delivers ActiveNum and that "VipEntry" is unchanged.

@@ -152,12 +152,20 @@
     }
 
     /**
+     * 是否从beacon设备过来：BeaconV2 和 BeaconDetail 先显示已绑定的页面，其余入口（包括缺少From）先显示页面列表。
+     * showFragment 和返回键共用这个判断，保证返回键在起始Fragment处关闭页面。
+     */
+    private boolean startsOnBindedPages() {
+        return "BeaconV2".equals(From) || "BeaconDetail".equals(From);
+    }
+
+    /**
      * 初始化Fragment
      */
     private void showFragment() {
         // Only these two callers start on the bound pages. The device read in onCreate is passed
         // under the key "device" and is null if the extras were missing.
-        if("BeaconV2".equals(From) || "BeaconDetail".equals(From)){  //如果从beacon设备过来，直接显示已经绑定的活动
+        if(startsOnBindedPages()){  //如果从beacon设备过来，直接显示已经绑定的活动
             bindedPagesFragment = new BindedPagesFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("device", weChatDev);
@@ -203,9 +211,9 @@
         switch (v.getId()) {
             case R.id.imgBtn_back:
                 try {
-                    // For VIP callers the starting fragment is the page list, so that is where the
-                    // back button finishes.
-                    if("VipEntry".equals(From)){    //如果从VIP过来
+                    // Every caller that showFragment starts on the page list (VIP callers as well
+                    // as any unknown or missing From) finishes there.
+                    if(!startsOnBindedPages()){    //如果从VIP或其他入口过来
                         if(currentFragment == wechatPagesFragment){
                             finishMD();
                         } else if(currentFragment == addPageFragment){
@@ -215,8 +223,8 @@
                             manager.popBackStack();
                         }
                     } else{
-                        // All other callers are treated as having started on the bound pages;
-                        // every fragment check here compares references.
+                        // Only the beacon callers started on the bound pages; every fragment
+                        // check here compares references.
                         if (currentFragment == bindedPagesFragment) {
                             //从Device详情直接过来的，返回时带回当前活动数目
                             if("BeaconDetail".equals(From)){
